Tapping the authorisation-limit row on the payments-management screen works out twice, separately, whether a warning is needed and which one to show. If the user's state changes between the two checks, the tap is logged but nothing appears. The two SMS warning dialogs are also near-identical copies, so any change to one has to be repeated in the other. Decide once per tap what the user gets, and describe both warnings through one shared dialog flow. Dialog texts, button labels, analytics labels, the opened page and the precedence between the warnings must stay as they are.

The click listener of the authorisation-limit row first calls shouldDisplayWarningDialog, which returns true when hasLoadedServiceData is true or hasMatchingServiceType is false. When it returns true, the listener calls showDialogBasedOnUserState, which asks UserContext the same questions again to choose between showSmsExemptDialog and showSmsNotRegisteredDialog. One decision is therefore spread over two functions, and the Boolean passed between them drops the reason for the warning.

The second function has to rebuild that reason, and it has a path that does nothing. If hasLoadedServiceData is false and hasMatchingServiceType is true when it runs, neither branch applies and no dialog opens. The comment there argues that this cannot happen because shouldDisplayWarningDialog would have been false. That argument holds only if the flags do not change between the two reads, and nothing in these lines guarantees that.

Take a user for whom the first check reads hasLoadedServiceData as false and hasMatchingServiceType as false. shouldDisplayWarningDialog returns true, so the listener enters the warning branch. If hasMatchingServiceType has become true by the second check, showDialogBasedOnUserState finds no matching branch and returns. The row then neither shows a dialog nor navigates. The window is small, and whether UserContext is ever updated from another thread still has to be checked, but the structure should not depend on the answer.

The second weakness is the duplication. showSmsExemptDialog and showSmsNotRegisteredDialog differ only in three string resources: the analytics page label, the title and the content. The positive handlers differ only in the analytics label, and both open payment_limits_view_change_limits_url. The negative handlers also differ only in that label. Six functions carry two variants of one flow, and a comment in the second positive handler already says that it is the same flow as the first.

Both problems have the same solution, which is to give the warning a value of its own. I want a private enum, LimitWarning, with the entries SMS_EXEMPT and SMS_NOT_REGISTERED, each holding its label, title and content resource ids. A function findLimitWarning returns the entry that applies, or null when the limit screen may open. The listener stores that result and uses it both to decide and to choose the dialog, so the two steps cannot disagree.

A smaller remedy would be to make the last branch of showDialogBasedOnUserState a plain else. That removes the silent path, but the flags would still be read twice and the dialog could still be chosen from a different state than the one that blocked navigation. The duplicated dialogs would also remain. Another option is to pass three Int arguments to a shared dialog function, but three adjacent parameters of the same type are easy to swap, and the label would have to be passed on separately to the button handlers. An enum entry keeps the three ids together and gives the state a name.

The precedence needs care. Today hasLoadedServiceData is checked first in both functions, so the exempt dialog wins when both conditions apply. In findLimitWarning I keep that order in a when expression: the first branch tests hasLoadedServiceData, the second tests the negated hasMatchingServiceType, and the else branch gives null. I also fetch UserContext once into a local variable, so each flag is read at most once per tap.

Two concrete states show that results hold while the flags are stable. With hasLoadedServiceData true and hasMatchingServiceType false, the present code shows the exempt dialog, and findLimitWarning returns SMS_EXEMPT, which leads to the same title and content. With hasLoadedServiceData false and hasMatchingServiceType true, shouldDisplayWarningDialog is false today and the listener calls navigateToMandatePaymentLimit. In the new code findLimitWarning returns null, and the listener takes the same navigation branch.

In the changing state described earlier, the outcome does differ, and that is the intention. The single pass reads false and false, so it returns SMS_NOT_REGISTERED, and the listener shows that dialog even if the service type matches a moment later. The user gets an answer based on the state at the time of the tap, and a second tap then evaluates the flags afresh. I prefer this to a tap that has no visible effect.

Analytics must not shift, because reports probably depend on the exact labels. The shared dialog function calls trackPage with the label from the enum entry before it builds the dialog, as both functions do now. The button handlers pass that label as the first argument to trackSmsDialogInteraction, which joins the two strings without a separator. For the exempt dialog, the negative button therefore still logs analytics_mandate_limit_sms_exempt followed directly by analytics_payment_limits_no_thanks_interaction. I leave trackSmsDialogInteraction as it is, since it already takes resource ids.

The click handlers currently accept a DialogInterface that none of them uses. The shared handlers need the warning instead, so the two lambdas passed to CampfireDialogFragment ignore both of their parameters and capture the enum entry. That makes the DialogInterface import unnecessary, and I take it out as well. The constructor still receives its arguments in the same order, with the same two button texts.

Several comments would become false if I left them alone. The header of the file says that the row reads the flags twice and names the two functions that go away, so it has to describe the single decision instead. The remark beside the URL refers to the SMS-not-registered dialog as a separate flow, so it should say that the link serves both warnings. The two explanations of which user needs which remedy are still useful, and they move to the enum entries.

Everything I touch is private to the fragment. Elsewhere in the program, NavigationDelegate tests for ManagePaymentsFragment with an is check, and PaymentsFragment looks up its tab by comparing fragmentClass with the class. Both depend only on the class itself, whose name and supertype do not change, so neither needs any adjustment.

A test should cover the four combinations of the two flags: both combinations with loaded service data give the exempt dialog, unloaded data with a non-matching service type gives the not-registered dialog, and unloaded data with a matching type navigates. For each dialog it should also check the title, the content, the tracked page and the joined label for each button, because a swapped id in an enum entry would compile without complaint. One more case should have hasMatchingServiceType return false on the first call and true afterwards, and expect the not-registered dialog. That case describes the silent tap in the present code.

@@ -2,15 +2,14 @@
  * Shows a payments-management screen whose four tappable rows are wired up in onViewCreated to
  * navigation, an activity launch, or a warning dialog. Three of the rows log an analytics
  * interaction before acting, and the mandate-payments row does not. The authorisation-limit row
- * reads UserContext flags twice: shouldDisplayWarningDialog decides whether to block navigation,
- * and showDialogBasedOnUserState picks which of two dialogs to show. Each dialog's buttons log a
+ * asks findLimitWarning once per tap whether a LimitWarning applies: if so, the dialog for that
+ * warning is shown, otherwise the limit screen opens. Each dialog's buttons log a
  * combined analytics label, and the positive button also opens a web page built from a string
  * resource.
  */
 package au.com.brirenix.mobile.appnav.payments
 
 import android.content.Intent
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +95,11 @@
             )
 
             // And navigate to Authorisation Limit Screen or a Dialog Screen
-            if (shouldDisplayWarningDialog()) {
+            val warning = findLimitWarning()
+            if (warning != null) {
                 // Reached when service data has loaded or the service type does not match, so the
                 // user sees a dialog and never reaches the limit screen.
-                showDialogBasedOnUserState()
+                showLimitWarningDialog(warning)
             } else {
                 // Reached only when service data has not loaded and the service type matches.
                 navigateToMandatePaymentLimit(it)  // Navigate to Authorisation Limit Screen
@@ -117,10 +117,34 @@
     private fun findBeldaTorRow(): CampfireTileRow? = view?.findViewById(R.id.rowManageBeldaTor)
     private fun findMandatePaymentLimitRow(): CampfireTileRow? = view?.findViewById(R.id.rowManageMandatePaymentLimit)
 
-    // A dialog is shown instead of the Authorisation Limit Screen for either user state below
-    private fun shouldDisplayWarningDialog(): Boolean =
-        UserContext.getInstance().hasLoadedServiceData() ||
-            !UserContext.getInstance().hasMatchingServiceType()
+    // The user states in which a dialog is shown instead of the Authorisation Limit Screen. Each
+    // one carries its analytics page label and the texts of its dialog.
+    private enum class LimitWarning(val screenTextId: Int, val titleTextId: Int, val contentTextId: Int) {
+        // User who needs to add SMS exemption to be able to edit the Authorisation Limit
+        SMS_EXEMPT(
+            R.string.analytics_mandate_limit_sms_exempt,
+            R.string.payment_limits_sms_exemption_dialog_title,
+            R.string.payment_limits_sms_exemption_dialog_content
+        ),
+
+        // User who needs to register a phone number to be able to edit the Authorisation Limit
+        SMS_NOT_REGISTERED(
+            R.string.analytics_mandate_limit_sms_not_registered,
+            R.string.payment_limits_sms_not_registered_dialog_title,
+            R.string.payment_limits_sms_not_registered_dialog_content
+        )
+    }
+
+    // The warning that applies to the user, or null when the Authorisation Limit Screen may open.
+    // The loaded-data check comes first, so the exempt warning wins when both states apply.
+    private fun findLimitWarning(): LimitWarning? {
+        val userContext = UserContext.getInstance()
+        return when {
+            userContext.hasLoadedServiceData() -> LimitWarning.SMS_EXEMPT
+            !userContext.hasMatchingServiceType() -> LimitWarning.SMS_NOT_REGISTERED
+            else -> null
+        }
+    }
 
     // Navigate to Authorisation Limit Screen
     private fun navigateToMandatePaymentLimit(view: View) {
@@ -132,18 +156,18 @@
         )
     }
 
-    // User who needs to add SMS exemption to be able to edit the Authorisation Limit
-    private fun showSmsExemptDialog() {
+    // Both warnings share the buttons and the destination link; only the label and texts differ
+    private fun showLimitWarningDialog(warning: LimitWarning) {
         // Logs the dialog as its own page, and that same label is reused as the prefix for its
         // button interactions.
-        AnalyticsTracker.getInstance().trackPage(getString(R.string.analytics_mandate_limit_sms_exempt))
+        AnalyticsTracker.getInstance().trackPage(getString(warning.screenTextId))
         val dialog = CampfireDialogFragment(
-            getString(R.string.payment_limits_sms_exemption_dialog_title),
-            getString(R.string.payment_limits_sms_exemption_dialog_content),
+            getString(warning.titleTextId),
+            getString(warning.contentTextId),
             getString(R.string.payment_limits_go_to_online_banking),
             getString(R.string.payment_limits_no_thanks),
-            { dialogInterface, _ -> onSmsExemptPositiveClick(dialogInterface) },
-            { dialogInterface, _ -> onSmsExemptNegativeClick(dialogInterface) }
+            { _, _ -> onLimitWarningPositiveClick(warning) },
+            { _, _ -> onLimitWarningNegativeClick(warning) }
         )
         // Both dialogs use the class's simple name as the fragment tag, so the tag alone does not
         // tell them apart in the child fragment manager.
@@ -153,59 +177,24 @@
      * The interaction is logged before the context check, so it is recorded even if the fragment
      * is detached and no page opens.
      */
-    private fun onSmsExemptPositiveClick(dialog: DialogInterface) {
+    private fun onLimitWarningPositiveClick(warning: LimitWarning) {
         trackSmsDialogInteraction(
-            R.string.analytics_mandate_limit_sms_exempt,
+            warning.screenTextId,
             R.string.analytics_payment_limits_online_banking_interaction
         )
         context?.let {
             val config = EnvironmentConfig.getInstance()
             // The link comes from a string resource passed through EnvironmentConfig, the same one
-            // the SMS-not-registered dialog opens.
+            // for both warnings.
             val url = config.buildUrl(getString(R.string.payment_limits_view_change_limits_url))
 
             // SystemHelper is built from the non-null context captured by let.
             SystemHelper(it).openUrl(url)
         }
     }
-    private fun onSmsExemptNegativeClick(dialog: DialogInterface) {
+    private fun onLimitWarningNegativeClick(warning: LimitWarning) {
         trackSmsDialogInteraction(
-            R.string.analytics_mandate_limit_sms_exempt,
-            R.string.analytics_payment_limits_no_thanks_interaction
-        )
-    }
-
-    // User who needs to register a phone number to be able to edit the Authorisation Limit
-    private fun showSmsNotRegisteredDialog() {
-        // Counterpart of the SMS-exempt dialog, with its own page label and text but the same
-        // buttons and destination link.
-        AnalyticsTracker.getInstance().trackPage(getString(R.string.analytics_mandate_limit_sms_not_registered))
-        val dialog = CampfireDialogFragment(
-            getString(R.string.payment_limits_sms_not_registered_dialog_title),
-            getString(R.string.payment_limits_sms_not_registered_dialog_content),
-            getString(R.string.payment_limits_go_to_online_banking),
-            getString(R.string.payment_limits_no_thanks),
-            { dialogInterface, _ -> onSmsNotRegisteredPositiveClick(dialogInterface) },
-            { dialogInterface, _ -> onSmsNotRegisteredNegativeClick(dialogInterface) }
-        )
-        dialog.show(childFragmentManager, ManagePaymentsFragment::class.java.simpleName)
-    }
-    private fun onSmsNotRegisteredPositiveClick(dialog: DialogInterface) {
-        trackSmsDialogInteraction(
-            R.string.analytics_mandate_limit_sms_not_registered,
-            R.string.analytics_payment_limits_online_banking_interaction
-        )
-        // Same flow as the SMS-exempt positive handler; only the analytics screen label differs.
-        context?.let {
-            val config = EnvironmentConfig.getInstance()
-            val url = config.buildUrl(getString(R.string.payment_limits_view_change_limits_url))
-
-            SystemHelper(it).openUrl(url)
-        }
-    }
-    private fun onSmsNotRegisteredNegativeClick(dialog: DialogInterface) {
-        trackSmsDialogInteraction(
-            R.string.analytics_mandate_limit_sms_not_registered,
+            warning.screenTextId,
             R.string.analytics_payment_limits_no_thanks_interaction
         )
     }
@@ -216,14 +205,4 @@
         // logged as "XY".
         AnalyticsTracker.getInstance().trackInteractionOnly(getString(screenTextId) + getString(interactionTextId))
     }
-
-    private fun showDialogBasedOnUserState() {
-        // The loaded-data check comes first, so when both flags would qualify the exempt dialog
-        // wins. For example, loaded=false with matching=false shows the not-registered dialog.
-        // Loaded=false with matching=true shows nothing, but shouldDisplayWarningDialog is then
-        // false, so the click handler never calls this.
-        if (UserContext.getInstance().hasLoadedServiceData()) showSmsExemptDialog()
-
-        else if (!UserContext.getInstance().hasMatchingServiceType()) showSmsNotRegisteredDialog()
-    }
 }
